SendMethod values that arrive as JSON objects are read with a bare Gson. It ignores the snake_case naming, the @Expose filter and the custom Uri, Boolean and token adapters that every other model uses. Multi-word fields therefore come back empty, including from the app's own stored JSON. The object form should be read with the same rules as everything else that goes through the default Gson.

The default Gson maps field names to lower case with underscores, reads and writes only fields marked with @Expose, and routes Uri, TokenHashMap, Boolean and TextEntry through custom adapters. The SendMethod deserializer is the exception. When the element is an object, it calls new Gson().fromJson, and that instance has none of those settings. It expects camelCase keys, fills fields that lack @Expose, and uses stock Boolean and Uri handling. Only a deserializer is registered for SendMethod, so writing still goes through the full default settings. Part of the app stores models with getDefaultGson().toJson and reads them back with getDefaultGson().fromJson, so a SendMethod inside such a model does not survive that round trip. Take a hypothetical exposed field named displayName. It is written as display_name, the plain Gson then looks for displayName, and the field comes back null. A single-word field such as name happens to work under both policies, which is probably why this has not shown up.

The obvious shortcut is context.deserialize(json, SendMethod.class), but that resolves to this same deserializer and recurses forever. Copying the builder chain into the lambda would work, but the two sets of settings would then drift apart. Instead I move the shared configuration into one private method that returns a configured GsonBuilder. getDefaultGson builds two Gson instances from it. One has no SendMethod adapter and is used only to read the object form. The other registers the SendMethod deserializer on top and becomes the default. Because the helper Gson has no SendMethod adapter, reading through it cannot loop. It is created once, inside the same null check, and the lambda captures it, so nothing is rebuilt per call. The descriptive comment about the settings moves onto the new method, and the comment inside the deserializer that called the reader "plain" is rewritten, since it would otherwise be false.

The string path and the fallback path stay as they are. A primitive such as "post" still gives a SendMethod whose name is post. Any other non-object shape still keeps its raw JSON text as the name. The default Gson's own output does not change: the options are the same, and GsonBuilder does not care whether setFieldNamingPolicy comes before or after registerTypeAdapter. One thing still has to be checked. SendMethod's fields probably carry @Expose like the other legacy models. If some do not, the object form will now skip them, in the same way that serialization already does.

Each call to the helper creates fresh adapter instances, so the two Gson objects share no adapter state. reset() still leaves the Gson alone, as before. No caller's signature changes. Application, Notification, Query and the rest keep calling getDefaultGson() and get a Gson with the same settings.

A test should deserialize an object-form SendMethod whose JSON uses snake_case keys and check that multi-word fields are filled. It should round-trip a SendMethod through getDefaultGson().toJson and fromJson and compare the fields. It should also confirm that the string "post" and an array input still produce the same names as today.

@@ -80,26 +80,17 @@
     public static Gson getDefaultGson() {
         if (RestService.gson == null) {
 
-            // Only @Expose fields are read or written, and field names map to snake case, so a
-            // field named sendMethod matches send_method. Nulls are written out, HTML characters
-            // are not escaped, lenient parsing accepts loosely formed JSON, and dates use the
-            // pattern given here.
-            RestService.gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .setLenient()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .registerTypeAdapter(Uri.class, new UriInOut())
-                    .registerTypeAdapter(TokenHashMap.class, new TokenHashMapInOut())
-                    .registerTypeAdapter(Boolean.class, new BooleanInOut())
-                    .registerTypeAdapter(TextEntriesWrapper.TextEntry.class, new TextEntryInOut())
+            // Reads SendMethod objects with the same settings as the default Gson. It has no
+            // SendMethod adapter, so reading through it cannot come back into the one below.
+            Gson sendMethodGson = RestService.createBaseGsonBuilder().create();
+
+            RestService.gson = RestService.createBaseGsonBuilder()
                     .registerTypeAdapter(SendMethod.class, (JsonDeserializer<SendMethod>) (json, typeOfT, context) -> {
                         // toString gives the element's JSON text, so an object starts with "{" and
-                        // is read by a plain Gson that has none of the settings above.
+                        // is read with the same naming, @Expose and adapter settings as the rest.
                         String jsonString = json.toString();
                         if (jsonString.startsWith("{")) {
-                            return new Gson().fromJson(json, SendMethod.class);
+                            return sendMethodGson.fromJson(json, SendMethod.class);
                         }
 
                         SendMethod sendMethod = new SendMethod();
@@ -109,12 +100,30 @@
                         sendMethod.name = json.isJsonPrimitive() ? json.getAsString() : jsonString;
                         return sendMethod;
                     })
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setPrettyPrinting()
                     .create();
         }
 
         return RestService.gson;
+    }
+
+    /**
+     * Only @Expose fields are read or written, and field names map to snake case, so a field
+     * named sendMethod matches send_method. Nulls are written out, HTML characters are not
+     * escaped, lenient parsing accepts loosely formed JSON, and dates use the pattern given here.
+     */
+    private static GsonBuilder createBaseGsonBuilder() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .setLenient()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapter(Uri.class, new UriInOut())
+                .registerTypeAdapter(TokenHashMap.class, new TokenHashMapInOut())
+                .registerTypeAdapter(Boolean.class, new BooleanInOut())
+                .registerTypeAdapter(TextEntriesWrapper.TextEntry.class, new TextEntryInOut())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .setPrettyPrinting();
     }
 
     public static Retrofit getRestAdapter() {
